When the list fragment's view is recreated, for example after it comes back from the back stack, the list starts over. It asks for page 1 again, drops every page the user had already loaded, and jumps back to the top. If a request is still out at that moment, a second one is sent alongside it. The older reply can then land in the wrong mode and briefly show a later page as if it were page 1. A recreated view should show the rows or no-data tips the list already had, at the same scroll position, and let any request in flight finish normally. It should only ask for page 1 again when the first load never succeeded.

Today onViewCreated always ends the same way. It sets mMode to INIT_DATA, forces mLoading to true and calls onLoadData(1). setupAdapter deliberately keeps mCommonAdapter alive across view recreation, so the old rows are bound to the new XListView. The INIT_DATA branch of executeMode then calls mCommonAdapter.clear() before adding page 1, and its comment says exactly that: a recreated view reloads page 1 into the kept adapter. mPageNo goes back to 2. Whatever the user had paged through is thrown away, and the scroll position goes with it.

Take a list with three pages where the user has loaded pages 1 and 2. mPageNo is 3 and mTotalPages is 3. The view is then destroyed and rebuilt. With the present lines, a new request for page 1 goes out. When it answers, the adapter is cleared and refilled with page 1, mPageNo becomes 2, and load-more is on. That costs a round trip and page 2 is gone. With the new lines no request is sent. The list comes back with both pages and load-more on, because 3 is not greater than 3, and the first visible row is where the user left it.

The second problem is worse. onViewCreated sets mLoading to true and issues a request without looking at whether one is already out. Suppose an UP_PULL for page 3 is in flight when the view goes away. The recreated view sets mMode to INIT_DATA and asks for page 1. If page 3 answers first, onSuccess reads mMode as INIT_DATA and clears the adapter. It adds page 3 as though it were the first page, sets mPageNo to 2 and clears mLoading while the page 1 request is still out, so a pull can start a third request. With the new lines, a pending request stops the recreated view from sending another. The page 3 reply arrives under UP_PULL, mPageNo goes to 4, and because 4 is greater than 3 load-more turns off.

The fragment already knows most of what it needs. mLoading, though, mixes two meanings. It starts as true before anything has been sent, and it is forced true again in onViewCreated, so on its own it cannot tell "first view, nothing requested" from "a request is out". I add a separate flag that is set only when a request is actually sent and cleared in onSuccess and onFailure. mLoading keeps its test-and-set role in isLoadDataing unchanged. To be sure every send sets the new flag, the three gesture handlers and the initial load all go through one small private method. It records the mode, marks the request pending and calls onLoadData. This also folds the copy of onFooter's body inside onLoadMore into a single call.

The fragment also needs to remember what the list last showed, because a fresh layout does not know it. I keep a small private state: nothing yet, rows, no data, or first load failed. executeMode sets it in the same places it already decides the outcome. INIT_DATA with an empty or null result means no data. INIT_DATA with rows means rows, and so does DOWN_PULL. UP_PULL leaves it alone, because only the rows state can be current when a load-more runs. A failed INIT_DATA sets the failed state. A reply whose values are null changes nothing, so the state stays at "nothing yet" and a later recreated view still reloads. That matches the comment that the loading layout stays visible in that case.

I considered simply skipping the reload whenever the adapter is non-empty. That misses the no-data case, where the adapter is empty but the tips and pull-to-refresh should come back. It also misses the failure case, and it says nothing about a request in flight. Tracking state explicitly covers all three. I also considered tagging each request so stale replies could be dropped. Subclasses probably hand the fragment itself to their requests as the callback, so a reply carries nothing to tag against. Not sending a second request in the first place is the fix that fits that contract.

On recreation the new view is restored from that state. In the rows state, pull-to-refresh is turned on, load-more is enabled when mPageNo is at most mTotalPages (the exact inverse of the check in the reply handler), the loading layout is hidden and the saved position is applied. In the no-data state, the load_no tips and image are shown with pull-to-refresh on, and load-more stays off as onViewCreated already set it. In the failed state, showFailStatus runs and pull-to-refresh is turned on, mirroring the live failure path. In the "nothing yet" state with a request pending, the new view is left as inflated with both pulls off, and the pending INIT_DATA reply fills it, because mMode is no longer overwritten.

The condition in onViewCreated is therefore: restore if a request is pending, or if the state is rows or no data; otherwise set mLoading and send page 1 in INIT_DATA as today. On the very first view nothing is pending and the state is "nothing yet", so behaviour there is unchanged. The one subtle case is a failed first load followed by a pull-down that is still in flight when the view is recreated. Without restoring the failed state, a DOWN_PULL failure would only stop animations on a view that shows neither the failure tips nor pull-to-refresh. Restoring the failure tips with pull-to-refresh on keeps the user able to retry.

The scroll position is saved in a new onDestroyView override. It takes getFirstVisiblePosition and the top of the first child, or 0 when there is no child, and applies them with setSelectionFromTop. XListView probably extends ListView, as its setAdapter and pull methods suggest, so these calls should be available; that still has to be checked. Positions include any header rows the list adds. Since they are saved and restored against the same kind of list, the offset stays consistent. A pending DOWN_PULL whose reply lands on a restored view calls stopRefresh on a header that never started refreshing, which is probably harmless.

The private onLoadSuccess and onLoadFail duplicate the bodies of onSuccess and onFailure. The new state bookkeeping would otherwise need to be written twice. onSuccess now clears its flags and hands response.getValues() to onLoadSuccess. onFailure clears its flags, shows errorMsg as it does today, and then calls onLoadFail. onLoadFail loses its own net_err toast, because the caller already shows the server's message. The explanatory comments move with the code they describe.

Several comments become false and need mending. The class comment now says the first onViewCreated asks for page 1 and describes what survives recreation. The INIT_DATA clear in executeMode is no longer about a recreated view reloading; it only ensures the adapter, which outlives the view, starts empty before page 1. The comment in onViewCreated about the initial load running "also when the view is recreated" is replaced.

Nothing a subclass uses changes shape. onLoadData, setPageNo, getAdapter, getPullListView and getLoadingLayout keep their signatures. The mode constants stay public, and the new state constants are private. The mLoading rules that isLoadDataing documents still hold: only onSuccess and onFailure clear it. setPageNo still moves the next load-more, and a restored view computes load-more from whatever mPageNo holds.

A test should pin down four things. After pages 1 and 2 of 3, recreating the view issues no onLoadData call, keeps the adapter count, and leaves load-more enabled. With an UP_PULL pending at recreation, onLoadData is not called again, and the reply is appended with mPageNo moving to 4. After an empty first reply, the recreated view shows the no-data tips without a request. After a failed first load with nothing pending, recreation sends page 1 in INIT_DATA exactly as today.

@@ -1,10 +1,15 @@
 /*
  * Runs a paged list with pull-to-refresh and load-more on an XListView, leaving the request itself
- * to a subclass's onLoadData and its answer to onSuccess or onFailure. onViewCreated asks for page
- * 1 in INIT_DATA mode, a pull down asks for page 1 in DOWN_PULL mode, and load-more asks for
- * mPageNo in UP_PULL mode. mMode is set just before each request and read when its reply arrives,
- * to decide between replacing and appending rows. mLoading admits one request at a time, and
- * mPageNo holds the next page to fetch.
+ * to a subclass's onLoadData and its answer to onSuccess or onFailure. The first onViewCreated asks
+ * for page 1 in INIT_DATA mode, a pull down asks for page 1 in DOWN_PULL mode, and load-more asks
+ * for mPageNo in UP_PULL mode. mMode is set just before each request and read when its reply
+ * arrives, to decide between replacing and appending rows. mLoading admits one request at a time,
+ * and mPageNo holds the next page to fetch.
+ *
+ * The adapter, the page counters and what the list last showed outlive the view. When the view is
+ * recreated after rows or the no-data tips were shown, or while a request is still out, the new
+ * view shows that state again at the saved scroll position instead of asking for page 1; only when
+ * the first load never succeeded and nothing is in flight does it ask for page 1 again.
  */
 package com.evberio.clm.ui.base;
 
@@ -34,6 +39,15 @@
     /** 下拉刷新 */
     public static final int DOWN_PULL = 2;
 
+    /** 列表尚未显示结果 */
+    private static final int STATE_NONE = 0;
+    /** 列表显示数据 */
+    private static final int STATE_CONTENT = 1;
+    /** 服务器无返回数据 */
+    private static final int STATE_EMPTY = 2;
+    /** 初始化数据失败 */
+    private static final int STATE_FAILED = 3;
+
     protected Activity mActivity;
     private LoadingLayout mLoadingLayout;
     private XListView mListView;
@@ -49,6 +63,16 @@
     private int mMode = INIT_DATA;
     private PageResponse<T> mPageResponse;
     private ListViewHeaderClick mListViewHeaderClick;
+    /**
+     * What the list last showed, kept so that a recreated view can show it again without a new
+     * request.
+     */
+    private int mListState = STATE_NONE;
+    /** Whether a request has been sent whose reply has not yet reached onSuccess or onFailure. */
+    private boolean mRequestPending = false;
+    /** First visible position and its offset, saved when the view goes away. */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
 
     /**
      * 处理执行模式
@@ -64,16 +88,18 @@
         switch (mMode) {
         case INIT_DATA:
             mListView.setPullRefreshEnable(true);
-            // A recreated view reloads page 1 into the kept adapter, so its old rows go first.
+            // The adapter outlives the view, so anything it still holds goes before page 1.
             mCommonAdapter.clear();
             if (mPageResponse.getResult() == null || mPageResponse.getResult().isEmpty()) {
                 // 服务器无返回数据
                 b = false;
+                mListState = STATE_EMPTY;
                 mLoadingLayout.setTipsText(R.string.load_no);
                 mLoadingLayout.setDisplayImage(true);
                 mListView.setPullLoadEnable(false);
             } else {
                 mPageNo = 2;
+                mListState = STATE_CONTENT;
             }
             break;
 
@@ -90,6 +116,7 @@
             // page 2.
             mCommonAdapter.clear();
             mPageNo = 2;
+            mListState = STATE_CONTENT;
             break;
         default:
             b = false;
@@ -116,90 +143,6 @@
     }
 
     private void onLoadFail() {
-        // 相关处理停止刷新动画
-        ToastUtil.showCustomToast(mActivity, R.string.net_err);
-        if (mMode == DOWN_PULL || mMode == UP_PULL) {
-            mListView.stopLoadMore();
-            mListView.stopRefresh();
-        } else if (mMode == INIT_DATA) {
-            showFailStatus();
-            mListView.setPullRefreshEnable(true);
-        }
-    }
-
-    /**
-     * 请求数据成功相关处理
-     * 
-     * @param pageResponse 分页数据
-     */
-    private void onLoadSuccess(PageResponse<T> pageResponse) {
-        mPageResponse = pageResponse;
-        if (mPageResponse != null) {
-            boolean b = executeMode();
-            if (b) {
-                if (mPageNo > mTotalPages) {
-                    mListView.setPullLoadEnable(false);
-                } else {
-                    mListView.setPullLoadEnable(true);
-                }
-                mLoadingLayout.setVisibility(View.GONE);
-                mCommonAdapter.addAll(mPageResponse.getResult());
-            }
-        } else {
-            mListView.stopLoadMore();
-            mListView.stopRefresh();
-        }
-    }
-
-    /**
-     * 设置Adapter，Adapter只创建一次
-     */
-    private void setupAdapter() {
-        // The adapter is built once per fragment instance and survives view recreation; only its
-        // binding to the new XListView is redone.
-        if (mCommonAdapter == null) {
-            mCommonAdapter = getAdapter();
-        }
-        mListView.setAdapter(mCommonAdapter);
-    }
-
-    private void showFailStatus() {
-        mLoadingLayout.setDisplayImage(true);
-        mLoadingLayout.setTipsText(R.string.load_failure);
-    }
-
-    private void bindListener() {
-        mListView.setXListViewListener(this);
-        mListViewHeaderClick = new ListViewHeaderClick(mListView);
-        mListViewHeaderClick.setOnListItemClick(this);
-    }
-
-    protected abstract CommonAdapter<T> getAdapter();
-
-    public LoadingLayout getLoadingLayout() {
-        return mLoadingLayout;
-    }
-
-    public XListView getPullListView() {
-        return mListView;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mActivity = getActivity();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.base_list_fragment, container, false);
-    }
-
-    @Override
-    public void onFailure(int errorCode, String errorMsg) {
-        mLoading = false;
-        // 相关处理停止刷新动画
-        ToastUtil.showCustomToast(mActivity, errorMsg);
         // For a pull, the rows already shown stay and only the animations stop; for the first
         // load, the failure tips appear and pull-to-refresh is turned on so the user can retry by
         // pulling down.
@@ -207,55 +150,19 @@
             mListView.stopLoadMore();
             mListView.stopRefresh();
         } else if (mMode == INIT_DATA) {
+            mListState = STATE_FAILED;
             showFailStatus();
             mListView.setPullRefreshEnable(true);
         }
     }
 
-    @Override
-    public void onFooter() {
-        if (!isLoadDataing()) {
-            mMode = UP_PULL;
-            onLoadData(mPageNo);
-        }
-    }
-
-    @Override
-    public void onHeader() {
-    }
-
-    /**
-     * Empty by default; subclasses override it to request pageNo and deliver the reply to
-     * onSuccess or onFailure.
-     */
-    public void onLoadData(int pageNo) {
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (!isLoadDataing()) {
-            mMode = UP_PULL;
-            onLoadData(mPageNo);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        if (!isLoadDataing()) {
-            mMode = DOWN_PULL;
-            // Always asks for page 1, whatever page the list has reached.
-            onLoadData(1);
-        }
-    }
-
-    @Override
-    public void onRequestFinish() {
-    }
-
-    @Override
-    public void onSuccess(Response<PageResponse<T>> response) {
-        mLoading = false;
-        mPageResponse = response.getValues();
+    /**
+     * 请求数据成功相关处理
+     * 
+     * @param pageResponse 分页数据
+     */
+    private void onLoadSuccess(PageResponse<T> pageResponse) {
+        mPageResponse = pageResponse;
         if (mPageResponse != null) {
             boolean b = executeMode();
             if (b) {
@@ -272,10 +179,156 @@
             }
         } else {
             // A reply without values only stops the pull animations; on the first load the loading
-            // layout stays visible.
+            // layout stays visible and the list state is left as it was, so a recreated view asks
+            // for page 1 again.
             mListView.stopLoadMore();
             mListView.stopRefresh();
         }
+    }
+
+    /**
+     * 设置Adapter，Adapter只创建一次
+     */
+    private void setupAdapter() {
+        // The adapter is built once per fragment instance and survives view recreation; only its
+        // binding to the new XListView is redone.
+        if (mCommonAdapter == null) {
+            mCommonAdapter = getAdapter();
+        }
+        mListView.setAdapter(mCommonAdapter);
+    }
+
+    private void showFailStatus() {
+        mLoadingLayout.setDisplayImage(true);
+        mLoadingLayout.setTipsText(R.string.load_failure);
+    }
+
+    /**
+     * 发起请求，记录模式并标记请求未返回
+     */
+    private void requestPage(int mode, int pageNo) {
+        mMode = mode;
+        mRequestPending = true;
+        onLoadData(pageNo);
+    }
+
+    /**
+     * Shows on a recreated view what the list last showed, without asking the server again.
+     */
+    private void restoreListState() {
+        switch (mListState) {
+        case STATE_CONTENT:
+            mListView.setPullRefreshEnable(true);
+            mListView.setPullLoadEnable(mPageNo <= mTotalPages);
+            mLoadingLayout.setVisibility(View.GONE);
+            mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+            break;
+        case STATE_EMPTY:
+            mListView.setPullRefreshEnable(true);
+            mLoadingLayout.setTipsText(R.string.load_no);
+            mLoadingLayout.setDisplayImage(true);
+            break;
+        case STATE_FAILED:
+            // A pull down after the failed first load may still be in flight; the failure tips
+            // and pull-to-refresh come back so the user can retry if it fails too.
+            mListView.setPullRefreshEnable(true);
+            showFailStatus();
+            break;
+        default:
+            // The first load is still in flight; its reply fills the new view.
+            break;
+        }
+    }
+
+    private void bindListener() {
+        mListView.setXListViewListener(this);
+        mListViewHeaderClick = new ListViewHeaderClick(mListView);
+        mListViewHeaderClick.setOnListItemClick(this);
+    }
+
+    protected abstract CommonAdapter<T> getAdapter();
+
+    public LoadingLayout getLoadingLayout() {
+        return mLoadingLayout;
+    }
+
+    public XListView getPullListView() {
+        return mListView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mActivity = getActivity();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.base_list_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so a recreated view can show the same rows.
+        if (mListView != null) {
+            mSavedPosition = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            mSavedTop = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onFailure(int errorCode, String errorMsg) {
+        mLoading = false;
+        mRequestPending = false;
+        // 相关处理停止刷新动画
+        ToastUtil.showCustomToast(mActivity, errorMsg);
+        onLoadFail();
+    }
+
+    @Override
+    public void onFooter() {
+        if (!isLoadDataing()) {
+            requestPage(UP_PULL, mPageNo);
+        }
+    }
+
+    @Override
+    public void onHeader() {
+    }
+
+    /**
+     * Empty by default; subclasses override it to request pageNo and deliver the reply to
+     * onSuccess or onFailure.
+     */
+    public void onLoadData(int pageNo) {
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (!isLoadDataing()) {
+            requestPage(UP_PULL, mPageNo);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        if (!isLoadDataing()) {
+            // Always asks for page 1, whatever page the list has reached.
+            requestPage(DOWN_PULL, 1);
+        }
+    }
+
+    @Override
+    public void onRequestFinish() {
+    }
+
+    @Override
+    public void onSuccess(Response<PageResponse<T>> response) {
+        mLoading = false;
+        mRequestPending = false;
+        onLoadSuccess(response.getValues());
     }
 
     @Override
@@ -286,11 +339,16 @@
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         bindListener();
-        // The initial load runs in INIT_DATA, also when the view is recreated, and mLoading is
-        // set while this request is in flight.
-        mMode = INIT_DATA;
-        mLoading = true;
-        onLoadData(1);
+        if (mRequestPending || mListState == STATE_CONTENT || mListState == STATE_EMPTY) {
+            // A recreated view shows what the list last showed; a reply still in flight lands on
+            // this view under the mode it was sent with.
+            restoreListState();
+        } else {
+            // The first view, or a first load that never succeeded, asks for page 1 in INIT_DATA,
+            // and mLoading is set while this request is in flight.
+            mLoading = true;
+            requestPage(INIT_DATA, 1);
+        }
     }
 
     public void setPageNo(int pageNo) {
